A user preference can hold several options, and for preferences where only one option may be chosen the caller must deselect every other option by hand before selecting the new one. Options that share a segment id can't even be reached by segment. The class should offer a way to make one segment the only selected option, and a way to clear every selection at once.

Today the class changes selection only through selectSegment and deselectSegment. Both look the id up in preferenceOptionsBySegmentId and flip the flag of that one option. Nothing touches the other options. For a preference where the user picks one of several options, switching from one option to another takes two steps. First the caller has to find out which options are selected, and the class has no getter for that. Then it calls deselectSegment for each of them and selectSegment for the new one. If the caller forgets the first step, more than one option ends up flagged, and toJSONObject and writeToParcel emit every one of those flags.

There is a second gap. The constructor comment says that when two options share a segment id, the later one replaces the earlier in the map. The list still holds both. So deselectSegment can never reach the earlier option, and nothing in the public API can clear its flag. Only a walk over the list itself can reach every option.

I want two public methods. deselectAllSegments walks preferenceOptions and calls setSelected(false) on each entry, so shadowed duplicates are cleared too. The list can be null after unparcelling when the key was absent, so the loop sits behind a null check, just as in toJSONObject. selectOnlySegment first checks containsKey, like selectSegment, then calls deselectAllSegments, then selects the option indexed under the id. The order matters. If the id is unknown, nothing is cleared, which keeps the "unknown id is ignored" rule that both existing methods follow. A caller who passes a stale id does not silently lose the current selection. I chose not to change selectSegment itself to deselect the others. Multi-select preferences rely on its additive behaviour, and callers expect it. I also chose not to gate the new method on preferenceType, because the constructor stores whatever type string arrives and the constants are only known values.

Example: options for segments A, B and C, with A selected. selectSegment("C") leaves both A and C selected. selectOnlySegment("C") leaves only C selected. selectOnlySegment("D") changes nothing and A stays selected. With two options both carrying segment A, selectOnlySegment("A") clears both through the list and then selects only the later one, the one indexed in the map. deselectAllSegments on a preference rebuilt from a parcel with no options list simply does nothing.

The class header comment names only selectSegment and deselectSegment as the ways to flip flags, so it needs to mention the new methods. A test should pin down these cases: exclusive selection over previously selected options, the unknown-id no-op, clearing of a duplicate segment that the map shadows, and the null list after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Models a user preference with an id, a label, a type string, an ordered list of options and an
  * index position. Besides the list, it keeps a map from segment id to the same option objects, so
- * selectSegment and deselectSegment flip an option's flag by segment id, and toJSONObject and
+ * selectSegment and deselectSegment flip an option's flag by segment id, selectOnlySegment selects
+ * one option while clearing all others, deselectAllSegments clears every option, and toJSONObject and
  * writeToParcel then emit the changed flag. The map is never parcelled. The Parcel constructor
  * rebuilds it from the list. Equality and hashCode depend only on the id.
  */
@@ -158,6 +159,30 @@
     public void deselectSegment(String userSegmentId) {
         if (this.preferenceOptionsBySegmentId.containsKey(userSegmentId)) {
             this.preferenceOptionsBySegmentId.get(userSegmentId).setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the option indexed under the id and deselects every other option, which suits
+     * preferences where only one option may be chosen. An unknown id is ignored and leaves every
+     * option as it was.
+     */
+    public void selectOnlySegment(String userSegmentId) {
+        if (this.preferenceOptionsBySegmentId.containsKey(userSegmentId)) {
+            this.deselectAllSegments();
+            this.preferenceOptionsBySegmentId.get(userSegmentId).setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every option in the list, including an earlier option whose segment id is shared
+     * with a later one and which therefore cannot be reached through the segment map.
+     */
+    public void deselectAllSegments() {
+        if (this.preferenceOptions != null) {
+            for (NotificareUserPreferenceOption preferenceOption : this.preferenceOptions) {
+                preferenceOption.setSelected(false);
+            }
         }
     }
 
